The album detail screen refers to its two tabs only by the bare numbers 0 and 1. Those numbers appear separately in the tab labels, the fragment list, the initial page, the jump to the track list and the count label. The channel label text is also fetched in two different places. To reorder or add a tab, every one of these spots has to be found and kept in step by hand, and nothing ties a label to its page. Each tab's position, label and page should be defined once, so the places that use them cannot drift apart. What the screen shows and does must stay exactly the same.

Today the fragment's two tabs exist only as positions that different methods happen to agree on. initViewPager writes the detail label into tabTitles[0] and the channel label into tabTitles[1]. It then builds the channel fragment and the detail fragment and adds them to the list in a separate order: detail first, channel second. After setting the adapter it calls setCurrentItem(1) to open on the track list. programSelect calls setCurrentItem(1, true). showChannelCount overwrites tabTitles[1]. Comments on the fields explain that index 0 is the intro and index 1 is the track list, which shows the convention is held together only by documentation.

The concrete weakness is that position, label and page for one tab are spread across three methods, with no shared name. Take the track list. Its label comes from getString(R.string.fm_channel) in initViewPager, and the same lookup appears again inside showChannelCount. Its page comes from FmAlbumChannelFragment.newInstance, created on one line and added to the list several lines later. Its position is the literal 1, which appears four times. If someone swaps the add calls, or puts a third tab in front, the labels, the initial page and the jump in programSelect point at the wrong page. Nothing fails loudly when that happens.

I want each tab position to have a name. I also want one place that answers "what is the label of this tab" and one place that answers "what page belongs to this tab". I will introduce TAB_DETAIL and TAB_CHANNEL as private static final ints, plus TAB_COUNT, so the array size no longer depends on a bare 2. A small baseTabTitle(int) switch returns the base label for a position. A createTabFragment(int) switch returns the page for a position. initViewPager then loops from 0 to TAB_COUNT and fills tabTitles and fragments from those two helpers in the same iteration. With that loop, the label and the page for a position are always produced together.

I considered something smaller: keep the existing explicit lines and only swap the literals for constants. That removes the magic numbers. But fragments are still added with plain add calls whose order is unrelated to the constants, so reordering the constants would silently break the pairing. Another option is to add at an explicit index. However, ArrayList.add(index, element) throws if the index passes the current size, so the result again depends on the order of the calls. With the loop, the list index is the tab position by construction. I also thought about a small holder type pairing a title resource with a fragment factory. For two tabs that is more machinery than the problem needs, and the adapter already takes a List and a String array, so plain switches fit the file's style best.

The constants are compile-time constants, so they can be used as case labels. Both switches end in a default that throws IllegalArgumentException naming the position. That default can only be reached if TAB_COUNT grows without a matching case, which is exactly the mistake I want to be loud.

showChannelCount benefits as well. It currently rebuilds the label from getString(R.string.fm_channel) on its own. It will use baseTabTitle(TAB_CHANNEL) and append the count, so the base text of the channel tab comes from one definition. For example, with 25 tracks the present code sets tabTitles[1] to the fm_channel text followed by "(25)". The new code sets tabTitles[TAB_CHANNEL], which is index 1, to the same base text followed by "(25)". With 0 tracks both versions produce the base text followed by "(0)". There is no special case for zero in either version, and I am not adding one.

programSelect becomes setCurrentItem(TAB_CHANNEL, true). The smooth-scroll flag stays true, so the behaviour is identical. The initial setCurrentItem in initViewPager becomes setCurrentItem(TAB_CHANNEL). It still runs after setAdapter and notifyDataSetChanged and before tabs.setupWithViewPager, keeping the ordering the existing comment describes.

One change in sequence needs checking. The old code creates the channel fragment before the detail fragment, while the new loop creates detail first. Both factories are newInstance calls that probably only build a fragment and set arguments. Neither is attached until the adapter asks for it, so the construction order has no visible effect. What matters is the order in the list, and that stays detail at index 0 and channel at index 1.

albumBean is still needed while the pager is built, because createTabFragment reads albumBean.getId() for the channel page. init assigns albumBean before calling initViewPager, so the comment there about ordering stays true and needs no change. onDestroy still walks fragments and forwards onDestroy to every entry. It will therefore reach both pages exactly as before, and its comment about both child fragments still holds.

The field comments need updating because they describe the positions as index 0 and index 1. I will reword them to refer to TAB_DETAIL and TAB_CHANNEL and to state that fragments and tabTitles share those positions. That keeps the documentation accurate, and a reader can follow the named constants instead of the numbers. The comment in initViewPager about index 0 and index 1 will be replaced with one explaining that each position gets its label and page together.

Nothing outside the fragment should notice the change. The callers only use newInstance with an AlbumBean, which I am not touching. The generated view binding and members injector depend on the annotated fields, whose names and types stay the same. The new members are private, so no other class can depend on them. The "album" argument key and the presenter calls are unchanged.

A test for this should pin down the observable tab setup. After the view is created, the adapter should hold two pages: the detail page at position 0 and the channel page at position 1, with the detail label and the channel label in the same order. The pager should start on position 1. After showChannelCount(25), the title at position 1 should be the channel label followed by "(25)" and the title at position 0 should be unchanged. After programSelect, the current item should be 1. These assertions hold for both the present code and the new code, which is what a refactor of this kind needs to show.

@@ -88,14 +88,26 @@
     AudioController audioController;
     @Inject
     PluginPreference pluginPreference;
+    /**
+     * Position of the intro tab, shared by the pager, tabTitles and fragments.
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * Position of the track list tab, shared by the pager, tabTitles and fragments.
+     */
+    private static final int TAB_CHANNEL = 1;
+    /**
+     * Number of tabs; every position below it has a label and a page.
+     */
+    private static final int TAB_COUNT = 2;
     private FmAlbumDetailViewAdapter adapter;
     /**
-     * Order matters: index 0 is the intro fragment and index 1 is the track list, matching
-     * tabTitles and the index used in programSelect.
+     * One page per tab, indexed by TAB_DETAIL and TAB_CHANNEL, the same positions as tabTitles.
      */
     private List<BaseFragment> fragments;
     /**
-     * Two tab labels; showChannelCount rewrites index 1 and then notifies the adapter.
+     * One label per tab; showChannelCount rewrites the TAB_CHANNEL entry and then notifies the
+     * adapter.
      */
     private String[] tabTitles;
     /**
@@ -221,8 +233,8 @@
 
     @Override
     public void programSelect() {
-        // Index 1 is the track list tab, and true makes the switch a smooth scroll.
-        viewpager.setCurrentItem(1, true);
+        // Switches to the track list tab; true makes the switch a smooth scroll.
+        viewpager.setCurrentItem(TAB_CHANNEL, true);
     }
 
     @Override
@@ -234,7 +246,7 @@
     public void showChannelCount(int totalCount) {
         // The tab label gets the count; for example, 25 tracks gives the fm_channel text followed
         // by "(25)".
-        tabTitles[1] = getString(R.string.fm_channel) + "(" + totalCount + ")";
+        tabTitles[TAB_CHANNEL] = baseTabTitle(TAB_CHANNEL) + "(" + totalCount + ")";
         adapter.notifyDataSetChanged();
     }
 
@@ -270,22 +282,42 @@
     }
 
     private void initViewPager() {
-        // Index 0 holds the detail label and index 1 the channel label; showChannelCount later
-        // adds the count to index 1.
-        tabTitles = new String[2];
-        tabTitles[0] = getString(R.string.fm_detail);
-        tabTitles[1] = getString(R.string.fm_channel);
+        // Each position gets its base label and its page together, so titles and pages stay
+        // paired; showChannelCount later adds the count to the TAB_CHANNEL label.
+        tabTitles = new String[TAB_COUNT];
         fragments = new ArrayList<>();
-        FmAlbumChannelFragment channelFragment = FmAlbumChannelFragment.newInstance(albumBean.getId());
-        FmAlbumDetailDetailFragment detailDetailFragment = FmAlbumDetailDetailFragment.newInstance();
-        fragments.add(detailDetailFragment);
-        fragments.add(channelFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabTitles[tab] = baseTabTitle(tab);
+            fragments.add(createTabFragment(tab));
+        }
         adapter = new FmAlbumDetailViewAdapter(getFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The screen opens on the track list tab; tabs are linked to the pager only after the
         // adapter is set.
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(TAB_CHANNEL);
         tabs.setupWithViewPager(viewpager);
     }
+
+    private String baseTabTitle(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+                return getString(R.string.fm_detail);
+            case TAB_CHANNEL:
+                return getString(R.string.fm_channel);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+                return FmAlbumDetailDetailFragment.newInstance();
+            case TAB_CHANNEL:
+                return FmAlbumChannelFragment.newInstance(albumBean.getId());
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
